When the ride-share request throws, for example because the connection drops, requestRideShareDetail lets the exception escape. The matching cost estimate list keeps whatever an earlier request put there, and the failure can also cancel the coroutine scope that made the call. A non-successful response, by contrast, empties the list.

Please treat a request that throws like a non-successful response: log it, empty the list for the trip type, log the elapsed time, and return normally instead of throwing. Cancellation must still reach the caller. Results for successful and non-successful responses should stay as they are.

The function has two ways to learn that a request went wrong, and it handles only one of them. If the server answers with an error status, response.isSuccessful is false and the list for the trip type is set to emptyList(). If the call itself throws, the exception is rethrown by deferred.await() before isSuccessful is ever checked, so neither list is touched.

That gap matters because the two live data objects keep their last value. Estimates from an earlier request therefore remain in liveRideShareDataGet or liveFirstMileRideShareDataGet after a newer request has failed. Whoever observes them probably goes on showing prices for the wrong trip, with nothing to indicate that the refresh failed.

The second part of the problem is the async builder. The request is started as a child of the receiver scope, and in structured concurrency a child that fails with an ordinary exception cancels its parent unless the parent is a supervisor. So a try block around deferred.await() alone would be a half measure. It would catch the rethrown exception, but the parent job would already be cancelled by the failed child.

For that reason I call model.rideShareResponse directly inside a try, without async. The Deferred is awaited straight after it is created, with no other work started in between, so it brings no concurrency. A direct call in a suspend function waits in the same way, and an exception from it is an ordinary exception that a catch can fully absorb.

One alternative is to wrap async in supervisorScope, which also stops the failure from reaching the parent. It would keep the Deferred and all the repeated await calls for no gain, so I prefer the simpler form. The CoroutineScope receiver stays in the signature even though the body no longer needs it, because changing it would break the way existing callers invoke the function.

There is one subtle consequence. The request now runs in the context of the calling coroutine instead of the context of the receiver scope. When the function is called from inside a launch block on that same scope, these are the same context. A caller that passes a different scope as the receiver would see a difference, so the call sites should be checked for that, though such a call is unlikely.

Cancellation needs its own treatment. CancellationException is an Exception, so a single broad catch would swallow it, empty the list and carry on in a coroutine that is meant to stop. I catch it first and rethrow it, which leaves the lists alone when the caller is cancelled. Every other Exception is logged under the existing "unwantedFail" tag and turns the response into null.

With a nullable response, the failure condition becomes response == null || !response.isSuccessful. Since response is now a val, the compiler smart-casts it to non-null in the else branch, and the success code can read response.body() directly. Inside the failure branch, the two messages about the error body and the cost estimates are written only when a response exists, because a request that threw has neither.

The present failure branch also spells out the same pair of assignments twice, once in the try and once in its catch. The catch protects very little: if setting the live data throws, it simply sets the same live data again. I move the choice of list into a small private function, clearRideShareList, and call it once for both kinds of failure. I leave the emptyList() assignments separate for each live data property, so the code assumes nothing about whether the two properties have exactly the same declared type.

Take tripType "fulltrip" with three estimates already in liveRideShareDataGet, and a request that throws an IOException with the message "timeout". Under the present lines, await rethrows the exception, the three old estimates stay, and the elapsed time is never logged. Under the new lines, the log gets "tripType fulltrip request failed -> timeout", the response is null, liveRideShareDataGet becomes an empty list, and the function reaches the elapsed-time log and returns.

Now take tripType "firstmile" with a response whose status is 500. Under the present lines, both failure messages are logged and liveFirstMileRideShareDataGet becomes an empty list. The new lines log the same two messages and set the same empty list, so this path gives the result it gives today. A trip type such as "firstmilemicroTransit" matches neither branch of clearRideShareList, so a failure leaves both lists unchanged, as a non-successful response already does.

On the success path I only replace each deferred.await() with response, since every one of those calls returned the same completed result anyway. A successful response with a null body still sets the list to null and not to an empty list. That is a separate question about what observers expect, and I do not want to settle it here, so the comment that records it stays true.

Callers will notice that ordinary request exceptions no longer come out of this function. If a caller has its own catch around the call, to show an error message for instance, that catch will no longer run for a dropped connection, which is worth checking at the call sites. The opening comment and the comment above the final log both describe the old behaviour, so both need new wording.

Tests should use a view model whose rideShareResponse throws, with a list already filled. For "fulltrip" and "firstmile" they should assert that only the matching list becomes empty, that the function returns normally, and that the calling job is still active afterwards. A further test should throw CancellationException and assert that it propagates and that the filled list is untouched. One test each for a non-successful and a successful response would pin the paths that must not change.

@@ -1,14 +1,28 @@
 /*
  * Fetches ride-share cost estimates for a trip and publishes them to the view model's live data,
- * choosing the list by trip type. The request runs as an async child of the receiver scope. A
- * non-successful response empties the matching list, and a successful one sets it to the body's
- * cost estimates. The elapsed time is logged at the end.
+ * choosing the list by trip type. The request runs in the calling coroutine. A request that throws
+ * or gets a non-successful response empties the matching list, and a successful one sets it to the
+ * body's cost estimates. Cancellation is passed on to the caller. The elapsed time is logged at
+ * the end.
  */
 package mobility.lima.com.ui.home
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import mobility.lima.com.utils.myLog
+
+// Empties the list that belongs to the trip type, so that estimates from an earlier request do not
+// remain after a failed one. Only "fulltrip" and "firstmile" map to a list; any other trip type
+// leaves both lists unchanged.
+private fun clearRideShareList(tripType: String, model: SuggestedRouteViewModel) {
+    if (tripType == "fulltrip") {
+        model.liveRideShareDataGet.value =
+            emptyList()
+    } else if (tripType == "firstmile") {
+        model.liveFirstMileRideShareDataGet.value =
+            emptyList()
+    }
+}
 
 internal suspend fun CoroutineScope.requestRideShareDetail(
     tripType: String,
@@ -20,91 +34,69 @@
 ) {
     // Start time in milliseconds, subtracted in the final log to report how long the request took.
     val time = System.currentTimeMillis()
-    val deferred = async {
+    // Null when the request itself threw, for example because the connection dropped.
+    val response = try {
         model.rideShareResponse(
             fromLat,
             fromLng,
             toLat,
             toLng
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        myLog(
+            "unwantedFail",
+            "tripType " + tripType + " request failed -> " + e.message
+        )
+        null
     }
-    // Suspends until the request finishes. An exception from rideShareResponse is rethrown here
-    // and escapes this function.
-    var response = deferred.await()
     myLog(
         "g_or_h",
         " response :" + response
     )
 
 
-    // Awaiting a completed Deferred again returns the same response without repeating the request.
-    response = deferred.await()
-
-    if (!response.isSuccessful) {
-        try {
+    if (response == null || !response.isSuccessful) {
+        // A request that threw is already logged above and has no body to report.
+        if (response != null) {
             myLog(
                 "unwantedFail",
-                "not supported " + deferred.await().errorBody()
+                "not supported " + response.errorBody()
             )
             myLog(
                 "unwantedFail",
-                "tripType " + tripType + " -> " + deferred.await().body()?.costEstimates
+                "tripType " + tripType + " -> " + response.body()?.costEstimates
             )
+        }
 
-
-            // Only "fulltrip" and "firstmile" map to a list; any other trip type leaves both lists
-            // unchanged.
-            if (tripType == "fulltrip") {
-                model.liveRideShareDataGet.value =
-                    emptyList()
-            } else if (tripType == "firstmile") {
-                model.liveFirstMileRideShareDataGet.value =
-                    emptyList()
-            }
-
-
-
-        } catch (e: Exception) {
-            myLog(
-                "unwantedFail",
-                "tripType " + tripType + " catch -> " + e.message
-            )
-
-
-            if (tripType == "fulltrip") {
-                model.liveRideShareDataGet.value =
-                    emptyList()
-            } else if (tripType == "firstmile") {
-                model.liveFirstMileRideShareDataGet.value =
-                    emptyList()
-            }
-
-        }
+        clearRideShareList(tripType, model)
     } else {
         try {
             myLog(
                 "unwantedFail",
-                "success " + deferred.await().body()
+                "success " + response.body()
             )
 
             myLog(
                 "checkreloadFail",
-                "getRideShareDetail success -> response :" + deferred.await().body()
+                "getRideShareDetail success -> response :" + response.body()
             )
 
             if (tripType == "fulltrip") {
                 myLog("checkreloadFail", "fulltrip came")
                 // A null body sets the list to null, not to an empty list.
                 model.liveRideShareDataGet.value =
-                    deferred.await().body()?.costEstimates
+                    response.body()?.costEstimates
 
             } else if (tripType == "firstmile") {
                 myLog("checkreloadFail", "firstmile came")
                 model.liveFirstMileRideShareDataGet.value =
-                    deferred.await().body()?.costEstimates
+                    response.body()?.costEstimates
                 myLog(
                     "checkonclickbottom",
-                    "" + deferred.await().body()?.costEstimates
+                    "" + response.body()?.costEstimates
                 )
 
             }
@@ -114,7 +106,7 @@
                 myLog("checkreloadFail", "firstmilemicroTransit came")
                 myLog(
                     "checkonclickbottom",
-                    "" + deferred.await().body()?.costEstimates
+                    "" + response.body()?.costEstimates
                 )
 
 
@@ -132,7 +124,7 @@
 
 
 
-    // Reached on both the success and the non-successful paths, but skipped when the await throws.
+    // Reached whether the request succeeded or failed, but skipped when it is cancelled.
     myLog(
         "g_or_h",
         (System.currentTimeMillis() - time).toString()
